T1_AP0230 spells out the sequence of its 21 columns twice, once for its text form and once for its list form, and the two have to be kept in step by hand. A column moved in only one of them compiles cleanly and silently puts values in the wrong place. The list also says nothing about which column sits at which index, so a reader has to count. Please define the sequence once, have both forms follow it, and let callers get the column names in that same order. Current text and list contents must not change.

T1_AP0230 is a row holder, and two of its methods flatten the row: toString joins the values with slashes, and toObjectArray puts them in a list. Each writes out all 21 fields by hand, one statement per field. The comment at the top of the class admits the cost, saying that a field added or moved must be changed in both to keep them aligned.

Nothing enforces that rule. Every element goes into a List<Object> and every append accepts any value, so the compiler is equally happy with any order. If somebody swaps SORTNAME2 and SORTCODE2 in the list but not in the text, both methods still build and run, and the only symptom is a value under the wrong heading. That particular pair is an easy one to get wrong, because SORTNAME2 comes before SORTCODE2 rather than next to SORTCODE1.

The second gap is that the list is purely positional. The comments in toObjectArray give four landmarks, DEPCODE at 0, CURCODE at 8, DEC_KETA at 19 and ROW_TYPE at 20, and the rest has to be counted from the statements. Code that wants to pair a value with its column has nothing to ask, even though the class already publishes the table name as TABLE.

The smallest repair would be to let toString walk the result of toObjectArray. That removes one of the two copies, but it leaves the names unsolved: a separate array of names would simply be a new second copy of the sequence, with the same risk of drifting. I want the name, the position and the way to read the value to live together.

So I declare a private nested enum, Column, with one constant per column in today's sequence. The constant's name is the column name, its declaration position is the index, and its get method returns the matching field of a given row. Both flattening methods become a loop over Column.values(). Since get is abstract, a constant without a body for it does not compile, which is a better safety net than a comment.

I considered a plain enum with a switch over the constants, and it would be somewhat shorter. It splits each column across two spots again, though, and a forgotten case only shows up at run time. Reflection over the field names is another route, but it would depend on the lower-case first letter of names such as dEPCODE and would turn a typing mistake into a run-time failure. A constant with a one-line body is repetitive but direct, and it needs nothing beyond the language.

For callers I add COLUMNS next to TABLE, a public list of the names. It is built from the enum, so it has no sequence of its own. I wrap it with Collections.unmodifiableList because it is one shared static object, and a caller able to reorder it would break it for everyone. The list from toObjectArray stays a fresh ArrayList on each call, which callers may alter as they can now. The enum itself stays private, since a list of names is all that callers need.

Take a row with DEPCODE set to A1 and everything else unset. Today the first append writes an empty prefix and A1, and the next writes a slash and the text null, so the string begins A1/null/ and holds 20 slashes in all. In the new loop the first constant has ordinal 0 and gets no slash, and each of the other twenty gets one before its value. StringBuffer.append with a null Object also writes null, so the result is the same string, and toObjectArray gives A1 followed by twenty null entries both ways.

Now take a row whose ZENZAN_KIN is a BigDecimal of 12.50. The present text shows 12.50 with its trailing zero, as the tenth value, and the list has the BigDecimal itself at index 9. In the new code get returns Object, so append goes through String.valueOf and from there to BigDecimal.toString, which gives the same 12.50. The list receives the same reference. The same reasoning covers the two Integer columns, DEC_KETA and ROW_TYPE, which stay Integer objects at 19 and 20. What is new is that COLUMNS.get(9) answers ZENZAN_KIN.

The null handling deserves care, because a loop makes it tempting to skip empty values. I do not do that: a skipped entry would shift every later index and break the match with COLUMNS. The get methods only return the field, so an unset field comes through as null and nothing is unboxed on the way.

Initialisation order is worth a thought too. COLUMNS is a static field of the outer class and calls Column.names(), which triggers the enum's own initialisation. The constants only mention T1_AP0230 as a parameter type and read no static of it, so there is no cycle in which a half-built list could be seen.

The Excel and report logic for the balance list reads rows through the individual getters, and none of those change. Whatever consumes toObjectArray probably binds the values by position when it writes the table, which is why I keep the sequence exactly as it is instead of tidying the SORTNAME2 oddity. One point still has to be checked: if TInterfaceHasToObjectArray turns out to be serialisable, the new static field would alter a default serial version, which matters only if rows are stored or sent between different builds.

Several comments need to move with the code. The class header can no longer tell people to edit two methods, so it points to the enum instead. The notes about separators, amount scale and the null entries remain true and belong next to the loops, while the remark about SORTNAME2 goes beside its constant, where someone would be tempted to reorder it. The Javadoc of both methods names COLUMNS as the order they follow.

A test should pin the sequence from outside rather than recompute it from the enum. I would fill each field with a distinct value and compare toObjectArray against a literal list of 21 entries, compare toString against a literal string, and compare COLUMNS against the literal names. An empty row should give 21 nulls and a string of 21 null texts with 20 slashes. A last check is that trying to add to COLUMNS throws UnsupportedOperationException, while adding to a list from toObjectArray still works and leaves the next call's list at 21 entries.

@@ -3,20 +3,23 @@
  * sort groups, a currency code, and four amount pairs where each amount has a foreign-currency
  * twin. It also holds a summary code, a payee code, a decimal digit count and a row kind. Setters
  * store what they are given with no checks, and getters return the same reference, so any field
- * may be null. toString and toObjectArray walk all 21 fields in one fixed sequence, so a field
- * added or moved must be changed in both to keep them aligned.
+ * may be null. The sequence of the 21 columns is declared once, in the nested Column enum.
+ * toString, toObjectArray and COLUMNS all follow that declaration, so the place of a column is
+ * changed there and nowhere else.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
 /**
  * SQL定義クラス<br>
- * 滞留一覧表出力テーブルT1_AP0230
+ * 滞留一覧表出力テーブルT1_AP0230<br>
+ * 列の並びは {@link #COLUMNS} を参照
  * 
  */
 public class T1_AP0230 implements TInterfaceHasToObjectArray {
@@ -25,6 +28,12 @@
 	public static final String TABLE = "T1_AP0230";
 
 	/**
+	 * 列名の一覧(変更不可)<br>
+	 * {@link #toObjectArray()} が返す値の並びと一致する
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Column.names());
+
+	/**
 	 * 部コード
 	 */
 	private String dEPCODE;
@@ -128,6 +137,90 @@
 	 * 行区分
 	 */
 	private Integer rOW_TYPE;
+
+	/**
+	 * 列定義<br>
+	 * 定数名が列名、宣言順が列の並びになる
+	 */
+	private enum Column {
+
+		DEPCODE {
+			Object get(T1_AP0230 row) { return row.dEPCODE; }
+		},
+		DEPNAME {
+			Object get(T1_AP0230 row) { return row.dEPNAME; }
+		},
+		SORTCODE1 {
+			Object get(T1_AP0230 row) { return row.sORTCODE1; }
+		},
+		SORTNAME1 {
+			Object get(T1_AP0230 row) { return row.sORTNAME1; }
+		},
+		// SORTNAME2 comes before SORTCODE2. Readers of the list rely on this place.
+		SORTNAME2 {
+			Object get(T1_AP0230 row) { return row.sORTNAME2; }
+		},
+		SORTCODE2 {
+			Object get(T1_AP0230 row) { return row.sORTCODE2; }
+		},
+		SORTNAME3 {
+			Object get(T1_AP0230 row) { return row.sORTNAME3; }
+		},
+		SORTNAME4 {
+			Object get(T1_AP0230 row) { return row.sORTNAME4; }
+		},
+		CURCODE {
+			Object get(T1_AP0230 row) { return row.cURCODE; }
+		},
+		ZENZAN_KIN {
+			Object get(T1_AP0230 row) { return row.zENZAN_KIN; }
+		},
+		ZENZAN_KIN_G {
+			Object get(T1_AP0230 row) { return row.zENZAN_KIN_G; }
+		},
+		TOUKEI_KIN {
+			Object get(T1_AP0230 row) { return row.tOUKEI_KIN; }
+		},
+		TOUKEI_KIN_G {
+			Object get(T1_AP0230 row) { return row.tOUKEI_KIN_G; }
+		},
+		TOUSIHA_KIN {
+			Object get(T1_AP0230 row) { return row.tOUSIHA_KIN; }
+		},
+		TOUSIHA_KIN_G {
+			Object get(T1_AP0230 row) { return row.tOUSIHA_KIN_G; }
+		},
+		TOUZAN_KIN {
+			Object get(T1_AP0230 row) { return row.tOUZAN_KIN; }
+		},
+		TOUZAN_KIN_G {
+			Object get(T1_AP0230 row) { return row.tOUZAN_KIN_G; }
+		},
+		SUMCODE {
+			Object get(T1_AP0230 row) { return row.sUMCODE; }
+		},
+		SIHACODE {
+			Object get(T1_AP0230 row) { return row.sIHACODE; }
+		},
+		DEC_KETA {
+			Object get(T1_AP0230 row) { return row.dEC_KETA; }
+		},
+		ROW_TYPE {
+			Object get(T1_AP0230 row) { return row.rOW_TYPE; }
+		};
+
+		/** 行からこの列の値を取り出す(未設定ならnull) */
+		abstract Object get(T1_AP0230 row);
+
+		/** 列名を宣言順に返す */
+		static List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (Column column : values()) {
+				names.add(column.name());
+			}
+			return names;
+		}
+	}
 
 	/**
 	 * @return ROW_TYPE
@@ -431,7 +524,8 @@
 	}
 
 	/**
-	 * データの文字列表現を返す
+	 * データの文字列表現を返す<br>
+	 * 値は {@link #COLUMNS} の順に「/」で区切る
 	 * 
 	 * @return String
 	 */
@@ -441,40 +535,23 @@
 		// The empty initial string adds nothing; the buffer starts empty.
 		StringBuffer buff = new StringBuffer("");
 
-		// Only the first field gets an empty prefix, so the text starts without a slash. Every
-		// later field is preceded by one, giving 21 values separated by 20 slashes. A null field
-		// is written as the text null, so DEPCODE A1 with DEPNAME unset begins "A1/null/".
-		buff.append("").append(dEPCODE);
-		buff.append("/").append(dEPNAME);
-		buff.append("/").append(sORTCODE1);
-		buff.append("/").append(sORTNAME1);
-		// SORTNAME2 comes before SORTCODE2 here, not beside SORTCODE1, and toObjectArray keeps
-		// this same sequence.
-		buff.append("/").append(sORTNAME2);
-		buff.append("/").append(sORTCODE2);
-		buff.append("/").append(sORTNAME3);
-		buff.append("/").append(sORTNAME4);
-		buff.append("/").append(cURCODE);
-		// Amounts are printed through BigDecimal.toString, so their scale shows. For example,
-		// 12.50 keeps its trailing zero, and a value built as 1E+3 prints as 1E+3, not 1000.
-		buff.append("/").append(zENZAN_KIN);
-		buff.append("/").append(zENZAN_KIN_G);
-		buff.append("/").append(tOUKEI_KIN);
-		buff.append("/").append(tOUKEI_KIN_G);
-		buff.append("/").append(tOUSIHA_KIN);
-		buff.append("/").append(tOUSIHA_KIN_G);
-		buff.append("/").append(tOUZAN_KIN);
-		buff.append("/").append(tOUZAN_KIN_G);
-		buff.append("/").append(sUMCODE);
-		buff.append("/").append(sIHACODE);
-		buff.append("/").append(dEC_KETA);
-		buff.append("/").append(rOW_TYPE);
+		// Every column but the first is preceded by a slash, giving 21 values separated by 20
+		// slashes. A null field is written as the text null, so DEPCODE A1 with DEPNAME unset
+		// begins "A1/null/". Amounts are printed through BigDecimal.toString, so their scale
+		// shows: 12.50 keeps its trailing zero, and 1E+3 prints as 1E+3, not 1000.
+		for (Column column : Column.values()) {
+			if (column.ordinal() > 0) {
+				buff.append("/");
+			}
+			buff.append(column.get(this));
+		}
 
 		return buff.toString();
 	}
 
 	/**
 	 * 自身のデータをArrayListに詰めて返します.<br>
+	 * 値の並びは {@link #COLUMNS} と同じです.<br>
 	 * <br>
 	 * 
 	 * @see TInterfaceHasToObjectArray#toObjectArray()
@@ -485,33 +562,12 @@
 		// untouched, although the elements are the same object references.
 		List<Object> list = new ArrayList<Object>();
 		// Null fields are added as null entries rather than skipped. The list therefore always has
-		// 21 elements and each index is fixed, for example DEPCODE at 0, CURCODE at 8 and ROW_TYPE
-		// at 20.
-		list.add(dEPCODE);
-		list.add(dEPNAME);
-		list.add(sORTCODE1);
-		list.add(sORTNAME1);
-		list.add(sORTNAME2);
-		list.add(sORTCODE2);
-		list.add(sORTNAME3);
-		list.add(sORTNAME4);
-		list.add(cURCODE);
-		// Amounts go in as BigDecimal objects, not text, so a reader of the list gets them with
-		// their scale intact.
-		list.add(zENZAN_KIN);
-		list.add(zENZAN_KIN_G);
-		list.add(tOUKEI_KIN);
-		list.add(tOUKEI_KIN_G);
-		list.add(tOUSIHA_KIN);
-		list.add(tOUSIHA_KIN_G);
-		list.add(tOUZAN_KIN);
-		list.add(tOUZAN_KIN_G);
-		list.add(sUMCODE);
-		list.add(sIHACODE);
-		// DEC_KETA and ROW_TYPE go in as Integer objects at indexes 19 and 20, matching the last
-		// two parts of toString.
-		list.add(dEC_KETA);
-		list.add(rOW_TYPE);
+		// 21 elements, each at the index its name has in COLUMNS, for example DEPCODE at 0,
+		// CURCODE at 8 and ROW_TYPE at 20. Amounts go in as BigDecimal objects with their scale
+		// intact, and DEC_KETA and ROW_TYPE as Integer objects, none of them as text.
+		for (Column column : Column.values()) {
+			list.add(column.get(this));
+		}
 
 		return list;
 	}
